When a model save job ends, its result says only that it succeeded or failed. Code observing several queued saves cannot tell from a finished job which model it was for or where the file was meant to go, and has to keep its own record of that. Finished jobs, successful or failed, should report this in their output data under ResultId, ResultModelType, ResultModelName, ResultModelVersion, ResultDestinationDirectory and ResultFileName. Jobs chained after a save must not have their own Id or FileName inputs overwritten. Retries and the mapping of outcomes stay as they are.

toWorkerResult turns a ModelSaveResult into a WorkManager result by ordinal: 0 becomes Result.success(), 1 becomes Result.retry() and 2 becomes Result.failure(). Both final results use the variants without arguments, so the output Data of a finished job is empty. The comment on the method says as much for success, and the failure branch behaves the same way without saying so.

That matters because of what WorkManager hands to an observer. A WorkInfo carries the work id, the tags, the state and the output data, but not the input data the job was enqueued with. The model identity, the destination directory and the file name go in through the input and are then out of reach. An app that queues three saves and sees one fail must keep its own table from work id to model, and that table has to survive process death, since the job itself does. The job already holds the answer, so it should give it back.

The place to do this is toWorkerResult. It already takes the worker as its first parameter and does nothing with it, and the worker gives access to its input through getInputData(). ModelSaveWorkerLambda passes both the worker and the classification, so the signature can stay as it is and that call needs no change. Adding the parsed request as a parameter would also work, but it would force a change on that caller and tie this code to accessors of ModelSaveRequest that I would have to check first.

The simplest output would be the input Data itself, passed to success and failure unchanged. I decide against it because of chaining. WorkManager merges the output of a finished job into the input of the jobs that follow it, and with the default merger the values from the earlier job win on equal keys. If a chain holds two saves, the second would receive the Id and FileName of the first in place of its own and would save the wrong thing. Returning the raw input would turn a reporting feature into a bug in work that behaves correctly today. Hence separate keys with a Result prefix, which the input keys do not use. They are public constants, because observers have to read by them.

I leave the temporary directory out. It describes how the download reached the job, not what the job was about, and it is probably of no use to anyone once the job has ended. Leaving it out also helps with size: Data has an upper limit, and build() throws when it is exceeded. The output copies values that already fitted into the input, adds a six-letter prefix to six keys and drops one entry that holds a path, so in practice it stays no larger than what WorkManager has already accepted.

The copying must not introduce a new way to fail. parseSaveRequest treats its string keys as mandatory and throws IllegalArgumentException when one is missing. By the time toWorkerResult runs, the parse has probably succeeded, but I do not want the reporting step to depend on that or to throw after a file has been saved. So the new helper, describeSave, checks nothing. A missing string goes through as null, which putString accepts, and a missing Id is read with the same default of 0 that parseSaveRequest uses, so the report agrees with the request the job worked from.

Take an input with Id 7, ModelType "gesture", ModelName "tap", ModelVersion "3", DestinationDirectory "/data/models" and FileName "tap.bin", and an outcome with ordinal 0. Under the present lines the observer sees a succeeded job, and getString("ResultFileName") on its output gives null, as does every other string key. Under the new lines the same read gives "tap.bin", and getInt("ResultId", -1) gives 7 where it gives -1 today. With ordinal 2 the job still fails, and its output holds the same six values. If the input has no Id, ResultId is 0.

The retry branch stays as it is. Result.retry() takes no data, and a job waiting for another attempt has not ended, so there is nothing final to report. The default branch still throws NoWhenBranchMatchedException for any other ordinal. One gap remains: if an exception leaves doWork, WorkManager builds the failure itself, and that failure has empty output. An observer should therefore treat absent keys as possible on a failed job.

One consequence deserves attention in existing tests. Result.Success and Result.Failure compare their output data in equals, so an assertion that the returned value equals Result.success() would no longer hold for a worker. Such a test should compare against a result with the expected Data. Passing null as the worker, which is harmless today, would also fail for the two final outcomes. The known caller passes a real worker, so this touches only tests, if any do it.

A test should build the worker with the example input and pin all six output values for both success and failure, and check that retry is still plain Result.retry(). It should also assert that the output has no entry under "Id" or "FileName", since that is what protects a following job. A further case with Id left out should expect 0. Because the helper reads the input keys by literal name, these assertions also catch a key that drifts from the one parseSaveRequest reads.

@@ -2,7 +2,8 @@
  * Runs the step that saves a downloaded model as a WorkManager coroutine job. doWork delegates to
  * ModelSaveWorkerLambda within a coroutine scope. parseSaveRequest reads the model identity, the
  * download's temporary directory, the destination directory and the file name from the input Data.
- * toWorkerResult maps the save outcome onto success, retry or failure.
+ * toWorkerResult maps the save outcome onto success, retry or failure. Success and failure carry
+ * output Data that tells observers which model the job was for and where its file was meant to go.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.modeldownload;
 
@@ -24,6 +25,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ModelSaveWorker extends CoroutineWorker {
+    /*
+     * Keys of the output Data of a finished job. They differ from the input keys on purpose:
+     * WorkManager merges this output into the input of the jobs chained after this one, where a
+     * plain "Id" or "FileName" would overwrite the value that job was given.
+     */
+    public static final String RESULT_ID = "ResultId";
+    public static final String RESULT_MODEL_TYPE = "ResultModelType";
+    public static final String RESULT_MODEL_NAME = "ResultModelName";
+    public static final String RESULT_MODEL_VERSION = "ResultModelVersion";
+    public static final String RESULT_DESTINATION_DIRECTORY = "ResultDestinationDirectory";
+    public static final String RESULT_FILE_NAME = "ResultFileName";
+
     public ModelSaveWorker(final Context context, final WorkerParameters params) {
         super(context, params);
     }
@@ -31,6 +44,25 @@
     @Override
     public final Object doWork(final Continuation continuation) {
         return CoroutineScopeKt.coroutineScope(new ModelSaveWorkerLambda(this), continuation);
+    }
+
+    /**
+     * Builds the output Data of a finished job from the job's own input. The values are copied as
+     * they stand: a missing string is reported as null and a missing "Id" as 0, the same default
+     * that parseSaveRequest uses. Nothing is checked here, so that reporting cannot fail a job
+     * whose file is already saved. The temporary directory is left out, as it says nothing about
+     * the saved model.
+     */
+    private static Data describeSave(final ModelSaveWorker worker) {
+        final Data input = worker.getInputData();
+        return new Data.Builder()
+                .putInt(RESULT_ID, input.getInt("Id", 0))
+                .putString(RESULT_MODEL_TYPE, input.getString("ModelType"))
+                .putString(RESULT_MODEL_NAME, input.getString("ModelName"))
+                .putString(RESULT_MODEL_VERSION, input.getString("ModelVersion"))
+                .putString(RESULT_DESTINATION_DIRECTORY, input.getString("DestinationDirectory"))
+                .putString(RESULT_FILE_NAME, input.getString("FileName"))
+                .build();
     }
 
     public static final ModelSaveRequest parseSaveRequest(final ModelSaveWorker worker, final Data data) {
@@ -65,9 +97,12 @@
     }
 
     /**
-     * The mapping uses the enum's ordinal: 0 gives success with no output, 1 gives retry and 2
-     * gives failure. Reordering or adding ModelSaveResult constants changes or breaks it, and any
-     * other ordinal throws NoWhenBranchMatchedException.
+     * The mapping uses the enum's ordinal: 0 gives success, 1 gives retry and 2 gives failure.
+     * Reordering or adding ModelSaveResult constants changes or breaks it, and any other ordinal
+     * throws NoWhenBranchMatchedException.
+     *
+     * Success and failure carry the output Data built by describeSave, under the RESULT_ keys.
+     * Retry carries none, because the job has not ended yet.
      */
     public static final ListenableWorker.Result toWorkerResult(final ModelSaveWorker worker, final ModelSaveResult modelSaveResult) {
         ListenableWorker.Result result;
@@ -76,7 +111,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             case 2: {
-                result = ListenableWorker.Result.failure();
+                result = ListenableWorker.Result.failure(describeSave(worker));
                 return result;
             }
             case 1: {
@@ -84,7 +119,7 @@
                 return result;
             }
             case 0: {
-                result = ListenableWorker.Result.success();
+                result = ListenableWorker.Result.success(describeSave(worker));
                 return result;
             }
         }
